Catch-up always asks the server for exactly the programme's listed slot, from the listed start for the listed number of minutes. Broadcasts often begin a little early or overrun, so the first or last minutes of a show are cut off and there is no way to widen the window. The screen that opens catch-up should be able to ask for a few extra minutes before and after each programme. By default, nothing changes. Padding after the end must never reach past the present moment, because that part has not been recorded yet.

Today `archiveUrl` builds the timeshift address from the programme's own timestamps. The duration is `Math.max(1, (stop - start) / 60)` minutes. The start goes into the path as `yyyy-MM-dd:HH-mm` from `getStart_timestamp() * 1000L`. Nothing sits between the EPG data and the URL, so the archive window is exactly the listed slot. When a channel starts a film two minutes early or a match runs five minutes over, the user loses those minutes and cannot get them back from the catch-up screen.

What I want is an option with two padding values in minutes, one before the start and one after the stop. Both default to zero. The live screen creates the fragment through `newInstance(channel)` and then sets `host` directly. So the option fits the same shape: two public fields, plus an overload of `newInstance` that takes the paddings and clamps negatives to zero. The existing one-argument factory stays as it is, so current callers keep today's URLs.

I keep the window arithmetic out of the string building. One helper gives the padded start in seconds: the listed start minus `startPaddingMinutes * 60L`. A second helper gives the padded stop, taking the current time in seconds as a parameter so a test can fix it. It adds the end padding to the listed stop, cuts that at "now", and never goes below the listed stop: `Math.max(stop, Math.min(padded, nowSeconds))`. The floor at the listed stop matters for a programme still on air. Its stop is in the future, so "now" is smaller than it. Without the floor the window would shrink below what is requested today. With the floor, an on-air programme gets exactly the listed stop, as now.

`archiveUrl` then uses the padded start both for the `HH-mm` part and for the duration. It uses `System.currentTimeMillis() / 1000L` as "now" for the stop. The `Math.max(1, …)` guard stays as it is. Its doc comment has to say that the window is the programme widened by the padding. The class comment, which says a past programme plays "its archive URL", also gets a word about the optional padding so it stays accurate.

I considered applying the padding in `playEvent` too, so that a programme starting within the start padding could already be picked. I am leaving that alone. The guard `epg.getStart_timestamp() * 1000L > System.currentTimeMillis()` is about whether the programme has begun, and padding only widens the recording that gets fetched. I also leave `updateEventInfo` showing the listed times. Those are the EPG's times, and showing padded ones would make the info panel disagree with the guide.

Here are two worked examples with start padding 2 and end padding 5, for a programme listed 20:00 to 21:00.

In the first, it is long past 21:05. The present lines give 60 minutes from `20-00`. The new lines give a start of 19:58 and a stop of `max(21:00, min(21:05, now))`, which is 21:05. That makes 67 minutes from `19-58`.

In the second, "now" is 21:02. The stop becomes `max(21:00, min(21:05, 21:02))`, which is 21:02. That makes 64 minutes from `19-58`, so nothing beyond the recorded part is requested.

With both paddings at zero, the start is the listed start and the stop is `max(stop, min(stop, now))`, which is the listed stop in every case. So the URL is character for character what it is today. That is the case the existing flow, including the test that picks the first event of the first day, depends on.

The padding fields are plain fields, like `channel` and `host`. If the system recreates the fragment, they are lost along with the channel. `onCreate` already dismisses the fragment in that case, so nothing new is needed there. Widening to `long` through `* 60L` keeps the arithmetic safe whatever numeric type the timestamp getters return. Integer division still truncates the duration to whole minutes, as before.

A test should build the fragment with `newInstance(channel)` and check that the two helpers return the listed timestamps for a past programme. It should then use the three-argument factory with 2 and 5 and check the values above, passing fixed "now" values to the stop helper: one after the padded end, one inside the padding, and one before the listed stop, where the listed stop must come back unchanged. A negative padding passed to the factory should behave as zero.

@@ -34,7 +34,8 @@
 /**
  * Catch-up of a channel: its archive (the provider's whole EPG table) grouped per day
  * (actions.MultiCallback kind 24), today and the programme on air preselected; a past programme
- * picked plays its archive URL in the live player.
+ * picked plays its archive URL in the live player, optionally widened by a few minutes before its start
+ * and after its stop for broadcasts that begin early or overrun.
  */
 public class CatchupFragment extends DialogFragment {
     public CatchupBinding binding;
@@ -53,10 +54,24 @@
     public int eventPosition;
     public DayAdapter dayAdapter;
     public EpgAdapter eventAdapter;
+    /**
+     * Minutes the archive starts before a programme's listed start and runs past its listed stop,
+     * for broadcasts that begin early or overrun; none by default.
+     */
+    public int startPaddingMinutes;
+    public int endPaddingMinutes;
 
     public static CatchupFragment newInstance(EPGChannel channel) {
         CatchupFragment fragment = new CatchupFragment();
         fragment.channel = channel;
+        return fragment;
+    }
+
+    /** As newInstance(channel), each programme's archive widened by the given minutes, negatives taken as none. */
+    public static CatchupFragment newInstance(EPGChannel channel, int startPaddingMinutes, int endPaddingMinutes) {
+        CatchupFragment fragment = newInstance(channel);
+        fragment.startPaddingMinutes = Math.max(0, startPaddingMinutes);
+        fragment.endPaddingMinutes = Math.max(0, endPaddingMinutes);
         return fragment;
     }
 
@@ -131,13 +146,30 @@
         binding.eventDescription.setText(epg.getDescription() == null ? "" : AppHelper.decodeBase64(epg.getDescription()));
     }
 
+    /** The start of a programme's archive in seconds: its listed start, less the start padding. */
+    public long archiveStart(CatchUpEpg epg) {
+        return epg.getStart_timestamp() - Math.max(0, startPaddingMinutes) * 60L;
+    }
+
     /**
-     * The archive of a programme on an Xtream-style server:
+     * The end of a programme's archive in seconds: its listed stop plus the end padding, the padding
+     * cut at nowSeconds since what is not yet broadcast is not archived; never before the listed stop.
+     */
+    public long archiveStop(CatchUpEpg epg, long nowSeconds) {
+        long stop = epg.getStop_timestamp();
+        long padded = stop + Math.max(0, endPaddingMinutes) * 60L;
+        return Math.max(stop, Math.min(padded, nowSeconds));
+    }
+
+    /**
+     * The archive of a programme, widened by the padding, on an Xtream-style server:
      * server/timeshift/user/pass/minutes/yyyy-MM-dd:HH-mm/stream_id.ts.
      */
     public String archiveUrl(CatchUpEpg epg) {
-        long minutes = Math.max(1, (epg.getStop_timestamp() - epg.getStart_timestamp()) / 60);
-        String start = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US).format(new Date(epg.getStart_timestamp() * 1000L));
+        long archiveStart = archiveStart(epg);
+        long archiveStop = archiveStop(epg, System.currentTimeMillis() / 1000L);
+        long minutes = Math.max(1, (archiveStop - archiveStart) / 60);
+        String start = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US).format(new Date(archiveStart * 1000L));
         return repository.getServerUrl() + "timeshift/" + repository.getUsername() + "/" + repository.getPassword() + "/"
                 + minutes + "/" + start + "/" + channel.getStream_id() + ".ts";
     }
